When a remark is edited on the photo screen, leaving the screen with the back key or the toolbar back arrow silently throws the typed text away. Only pressing the save button keeps it, and nothing on screen shows whether the remark has unsaved changes. The save button can also be pressed when nothing has changed.

An edited but unsaved remark should no longer be lost without warning. Leaving should offer to save it, discard it, or stay. The save button should only be usable when the text differs from what is stored. The read-only view from the preview should behave as it does today.

Today `onCreate` loads the `InspectionTaskFile` by `no` and puts its remark into `et_remark`. When the screen was not opened from the preview, it shows `btn_save_remark`, whose click calls `InspectionTaskFileService.saveOrUpdate(no, ...)` and shows "已儲存。". That click is the only path that stores the remark. The toolbar is set up with `initToolbar(getString(R.string.photo_title), null)`, and the comment there says a null listener makes the back button just finish the activity. The hardware back key is not overridden here, so it probably finishes the activity through the default handling. Either way the text in `et_remark` is dropped without a word.

The cause is that the screen has no idea of "what is stored" versus "what is typed". The remark is read once into the text box and never kept anywhere. So there is nothing to compare against when the user leaves or when deciding whether saving makes sense. The screen belongs to step two of a task, and the remark travels with the photo on upload. Losing it by reflex on the back key is a real loss of inspection notes.

I keep the stored remark in a field, `savedRemark`. I normalise a null remark to "", because `setText(null)` shows an empty box and the comparison must treat both the same. A small `hasUnsavedRemark()` compares that field with the current text. It only reports true while `et_remark` is enabled, so the read-only preview can never count as dirty.

The save logic moves out of the anonymous click listener into `saveRemark()`. This lets the leave-confirmation dialog reuse it. `saveRemark()` also updates `savedRemark` to the text just stored and disables the button again. The toast text and the `saveOrUpdate(no, text)` call stay exactly as they are, so nothing about what is stored or uploaded changes.

To make the button reflect state, `btn_save_remark` becomes a field and starts disabled in the editable branch. A `TextWatcher` on `et_remark` enables it whenever the text differs from `savedRemark`. The watcher is attached after the initial `setText`, so loading the stored remark does not count as a change. After a rotation, the `EditText` restores its own typed text after `onCreate`, and that does go through the watcher. A restored unsaved edit therefore correctly re-enables the button.

For leaving, I override `onBackPressed`. If nothing is unsaved, it just calls `super.onBackPressed()`, which keeps whatever the base class does today. Otherwise it shows an `AlertDialog` from the support library (the file already builds on the v7 support widgets). The dialog has three choices. "儲存" calls `saveRemark()` and then leaves. "不儲存" leaves without storing. "取消" just closes the dialog. Both leaving paths call `PhotoViewActivity.super.onBackPressed()` rather than `finish()`, so the exit runs through the same base handling as an ordinary back press.

The toolbar arrow has to go the same way, or the fix covers only half the exits. I could try passing a listener into `initToolbar` instead of null, but its parameter type comes from the base class and I would be guessing. Calling `toolbar.setNavigationOnClickListener` right after `initToolbar(...)` is a plain `Toolbar` API. It replaces whatever listener the base installed with one that calls `onBackPressed()`. That is probably safe, because the base installs its listener inside `initToolbar`, which has already returned at that point. The comment about the null listener becomes false and has to be rewritten. The preview and step-two screens open this activity with the same extras as before, so nothing changes for them.

Two examples. Say a stored remark is "門鎖損壞" and the user appends "，需更換" and presses back. Today the activity closes and the stored remark stays "門鎖損壞" with no hint. Under the new code, `hasUnsavedRemark()` is true, so the dialog appears. Choosing "儲存" stores "門鎖損壞，需更換" and closes. Second case: the remark is null and the user only looks at the photo. `savedRemark` is "", the box is "", the save button stays disabled, and back closes immediately just as today. From the preview, `et_remark` is disabled, so back never asks, and the hidden button is irrelevant.

Edge cases. Typing and then deleting back to the original text makes the state clean again, since the check compares values rather than tracking "was touched". Saving and then typing again dirties it again against the new baseline. Whitespace-only differences count as changes. I leave that alone, because `saveOrUpdate` receives the raw text today and trimming would alter what gets stored.

A test should check four things. In the editable mode the save button starts disabled, becomes enabled after typing, and is disabled again after saving. Back with unsaved text shows the dialog, and "儲存" calls `saveOrUpdate` with the typed text. "取消" keeps the activity open with the text intact. In preview mode, back finishes at once and no dialog appears.

@@ -1,9 +1,13 @@
 package one.widebox.dsejims2.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
 
     private String no;
     private EditText et_remark;
+    private Button btn_save_remark;
+    // The remark as last stored, to tell whether the text box holds unsaved changes.
+    private String savedRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,23 +59,77 @@
         view_pager.setAdapter(new ViewerAdapter(this, list));
 
         et_remark = findViewById(R.id.et_remark);
-        Button btn_save_remark = findViewById(R.id.btn_save_remark);
-        et_remark.setText(inspectionTaskFile.getRemark());
+        btn_save_remark = findViewById(R.id.btn_save_remark);
+        savedRemark = inspectionTaskFile.getRemark() == null ? "" : inspectionTaskFile.getRemark();
+        et_remark.setText(savedRemark);
         if (ApplicationConstants.APP_ACTIVITY_NAME_PREVIEW_ACTIVITY.equals(activityName)) {
             // The preview is read-only, so is the remark.
             et_remark.setEnabled(false);
             btn_save_remark.setVisibility(View.GONE);
         } else {
             btn_save_remark.setVisibility(View.VISIBLE);
+            // Only an unsaved change can be saved.
+            btn_save_remark.setEnabled(false);
+            et_remark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btn_save_remark.setEnabled(hasUnsavedRemark());
+                }
+            });
             btn_save_remark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The remark is uploaded together with the photo.
-                    InspectionTaskFileService.saveOrUpdate(no, et_remark.getText().toString());
-                    showToast("已儲存。");
+                    saveRemark();
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRemark()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("備註尚未儲存，是否儲存？")
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                        PhotoViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhotoViewActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedRemark() {
+        return et_remark.isEnabled() && !savedRemark.equals(et_remark.getText().toString());
+    }
+
+    private void saveRemark() {
+        // The remark is uploaded together with the photo.
+        savedRemark = et_remark.getText().toString();
+        InspectionTaskFileService.saveOrUpdate(no, savedRemark);
+        btn_save_remark.setEnabled(false);
+        showToast("已儲存。");
     }
 
     @Override
@@ -87,7 +148,13 @@
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorTheme));
-        // A null listener makes the back button just finish this activity.
         initToolbar(getString(R.string.photo_title), null);
+        // The back button goes through onBackPressed so an unsaved remark is not lost silently.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 }
